The queue's offer and poll are harder to follow than the algorithm behind them. The rule that turns an ever-growing index into an array slot is written out by hand in three places. The producer's look-ahead check is nested inside the code that stores the element, and both methods work through locals that only rename something already at hand. In lock-free code this makes review risky. Please state each rule once and let both methods read straight through. Results, the order of the atomic reads and writes, and the public methods and fields must stay as they are.

The algorithm in this queue is small, but offer and poll hide it. Both begin by casting this to AtomicReferenceArray and keeping it in a local called buffer, although the queue already is that array. The expression that masks an index down to a slot is spelled out three times: for the producer's own slot, for the look-ahead slot and for the consumer's slot. Nothing is broken today, but anyone checking the memory ordering has to get past this first.

The look-ahead branch in offer is the densest part. Once the producer index reaches producerLimit, it looks lookAheadStep slots ahead. If that slot is null, it moves the limit there. If not, it checks the producer's own slot and returns false when that one is filled. There is a third outcome that no branch spells out: the look-ahead slot is filled but the own slot is free, so control falls through both conditions and the element is stored. That case is correct, but a reader has to work it out from a missing else.

I want that decision in a private method, ensureRoom, which answers one question: may the producer fill the slot of this index? It returns true after moving the limit, and otherwise returns whether the own slot is null. The silent third case then becomes an explicit return value. In offer, the condition becomes "the index has reached the limit and there is no room", followed by return false. The comparison stays >= and comes first in the &&, so offers below the limit still never read a slot.

The masking goes into a second private method, slotOf, which takes the long counter and returns the int position. The look-ahead sum is computed as a long and passed to slotOf. That equals the present code, which also adds in long before the cast and the mask. It also means the sum is written once, where today it appears in the offset calculation and again in the assignment to producerLimit.

Take the capacity of 16 and step of 4 from the comment, with the producer index at 20 and producerLimit also at 20. The present lines look at slot 8, since 24 masked to 16 slots is 8. Suppose slot 8 is filled and slot 4, the producer's own, is empty. The first condition fails, the else-if fails too, and the element goes into slot 4 with the index moving to 21 and the limit staying at 20. With ensureRoom, slot 8 is not null, so the method returns the result of checking slot 4, which is true, and the same store and index follow. If slot 4 is filled as well, both forms return false and touch neither the index nor the limit. If slot 8 is empty, both set the limit to 24 and store.

A step of 0 deserves a thought, because the look-ahead slot is then the producer's own slot. When it is null, the limit is set to the current index and the store goes ahead. When it is filled, the second check reads the same slot again and would normally refuse. The new form makes the same reads in the same order, so I do not treat a zero step specially.

In poll, the element passes through two variables, current and e, and one branch exists only to assign null to e when current is null. Reading the slot straight into e and acting only when it is not null says the same thing. With the consumer index at 17 and an element in slot 1, both forms return that element, set the index to 18 and then clear slot 1. With slot 1 null, both return null and leave the index at 17.

The order of writes is what I must not disturb. The producer stores the element before it advances its index, and the consumer advances its index before it clears the slot. All four writes stay lazySet, in that order. It is tempting to go further and share an "advance and write" step between the two sides, but their orders are opposite, and a shared helper would blur exactly the thing a reviewer needs to see.

I also leave the else in offer after the null report. Flattening it would re-indent the store and its comment for little gain, and the ordering comment is better left sitting where it is. The header says that producerLimit is touched only by offer. Once ensureRoom assigns it, that is no longer literally true, so the wording becomes that the field is reached only via offer. The single-thread rule that follows from it is unchanged, since ensureRoom is private and offer is its only caller.

Tests should pin the producer's three outcomes: look-ahead slot free, only the own slot free, and both filled. The middle case is the one most easily lost. A single-threaded run that fills the queue, polls one element, offers one more and repeats past the array length would cover it along with the wrap of the slots, checking that elements come out in order and that a full queue refuses an offer. An empty poll should return null and leave consumerIndex as it was.

@@ -2,7 +2,7 @@
  * Single-producer single-consumer bounded queue that stores elements in the atomic array it
  * extends. The capacity is a power of two, and slots are found by masking two ever-growing long
  * counters. Empty slots hold null, so null elements are rejected, and a null slot is how each side
- * tells free from filled. producerLimit is a plain field touched only by offer, so offer must stay
+ * tells free from filled. producerLimit is a plain field reached only via offer, so offer must stay
  * on one thread.
  */
 package unnamed;
@@ -35,33 +35,44 @@
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
+   // The slot is the counter masked to the array length; the counter itself is never wrapped.
+   private int slotOf(long index) {
+      return (int)index & this.mask;
+   }
+
+   /**
+    * Tells whether the producer may fill the slot of the given index, moving producerLimit forward
+    * when it can. Only offer calls this, once the index has reached producerLimit.
+    */
+   private boolean ensureRoom(long index) {
+      // Rather than checking the slot on every offer, the producer checks one lookAheadStep slots
+      // ahead. If that slot is null, every slot before it is free too, and producerLimit moves
+      // there. Example: capacity 16 gives step 4, so at index 0 slot 4 is checked, and if it is
+      // empty, offers at indices 0 to 3 skip the check.
+      long lookAheadIndex = index + (long)this.lookAheadStep;
+      if (this.get(this.slotOf(lookAheadIndex)) == null) {
+         this.producerLimit = lookAheadIndex;
+         return true;
+      }
+
+      // Close to full: only the producer's own slot counts, and producerLimit stays put.
+      return this.get(this.slotOf(index)) == null;
+   }
+
    @Override
    public final boolean offer(Object e) {
       if (e == null) {
          Preconditions3.reportNull("Null is not a valid element");
          return false;
       } else {
-         AtomicReferenceArray buffer = (AtomicReferenceArray)this;
          long localProducerIndex = this.producerIndex.get();
-         // The slot is the counter masked to the array length; the counter itself is never
-         // wrapped.
-         int arrayOffset = (int)localProducerIndex & this.mask;
-         if (localProducerIndex >= this.producerLimit) {
-            // Rather than checking the slot on every offer, the producer checks one lookAheadStep
-            // slots ahead. If that slot is null, every slot before it is free too, and
-            // producerLimit moves there. Example: capacity 16 gives step 4, so at index 0 slot 4
-            // is checked, and if it is empty, offers at indices 0 to 3 skip the check.
-            int lookAheadElementOffset = (int)(localProducerIndex + (long)this.lookAheadStep) & this.mask;
-            if (buffer.get(lookAheadElementOffset) == null) {
-               this.producerLimit = localProducerIndex + (long)this.lookAheadStep;
-            } else if (buffer.get(arrayOffset) != null) {
-               return false;
-            }
+         if (localProducerIndex >= this.producerLimit && !this.ensureRoom(localProducerIndex)) {
+            return false;
          }
 
          // The element is stored before the index advances, so a consumer that sees the new index
          // also finds the slot filled.
-         buffer.lazySet(arrayOffset, e);
+         this.lazySet(this.slotOf(localProducerIndex), e);
          this.producerIndex.lazySet(localProducerIndex + 1L);
          return true;
       }
@@ -69,20 +80,14 @@
 
    @Override
    public final Object poll() {
-      AtomicReferenceArray buffer = (AtomicReferenceArray)this;
-      AtomicLong localConsumerIndex = this.consumerIndex;
-      long index = localConsumerIndex.get();
-      int arrayOffset = (int)index & this.mask;
-      Object current = buffer.get(arrayOffset);
-      Object e;
+      long index = this.consumerIndex.get();
+      int slot = this.slotOf(index);
+      Object e = this.get(slot);
       // A null slot means the queue is empty, or the producer's store is not yet visible.
-      if (current == null) {
-         e = null;
-      } else {
-         e = current;
-         localConsumerIndex.lazySet(index + 1L);
+      if (e != null) {
+         this.consumerIndex.lazySet(index + 1L);
          // The producer looks only at slots, so clearing the slot is what frees it for reuse.
-         buffer.lazySet(arrayOffset, (Object)null);
+         this.lazySet(slot, (Object)null);
       }
 
       return e;
